The saved-tab test in My content only seeds favourites for the signed-in account, "user-1". It would still pass if the saved tab listed every account's favourites, or if removing a favourite also took the same trail away from someone else. Please cover this. With a second account's favourites on the stub server, the saved tab should list only the signed-in user's trails. Removing a trail that both accounts have saved should leave the other account's favourites in place. What the existing saved-tab test checks must stay as it is.

The favourites file that theSavedTabListsTheUsersFavouriteTrails writes is a JSON object keyed by account, but its only key is "user-1". The accountOf lambda passed to SupergraphServer answers "user-1" for the token "access" and null for anything else. So the data format and the server setup both have a notion of accounts, yet the test never has a second account that could be confused with the first.

That leaves two faults the present test cannot catch. Suppose favourites are returned without regard to the account. With the present seed, the screen shows "Lost Lake Trail" and "Ridge Flow", exactly as it should, and the test passes. Suppose instead that a removal deletes a route id from every account. The file then no longer contains "hike-1", which is all that the assertFalse on favorites.readText() asks, so the test passes again.

The new case needs a seed in which both faults show. "user-1" saves only hike-1, "Lost Lake Trail". "user-2" saves hike-1 as well, plus hike-2, "Granite Pass". The shared route exposes a removal that reaches too far, and the extra route exposes a listing that is too wide. With this seed, a listing that ignores accounts puts "Granite Pass" on the screen and fails the case. A removal that ignores accounts leaves no "hike-1" in the file and fails it too.

Checking that something is absent from the screen is only worth doing once the content has loaded. I therefore wait for "Lost Lake Trail" before asserting that "Granite Pass" is missing. I make hike-2 a HikeRoute for the same reason: each saved type lists its own favourites, so a stray hike would most likely arrive together with the hike I wait for, whereas a stray bike route might still be loading. I repeat the absence check after the removal, in case the list that follows it is built differently.

For the file, a plain contains check on "hike-1" is not enough, because the text should still contain that id for "user-2". I count occurrences instead. The seed names hike-1 twice, once per account, and a correct removal leaves exactly one. A count of 2 means nothing was removed, and 0 means both entries went. I also require "hike-2" to be in the file, so that dropping the rest of the other account's list is caught. Parsing the JSON would tie the remaining entry to its account more strictly, but the existing test already reads the file as text, and the count separates the outcomes that matter here. The file's text is the assertion message, so a failure shows what was left.

The second case needs the same setup as the first: the data file, the favourites file beside it, the server, the launch and the tap on the saved tab. Copying that would give two versions of the ".favorites.json" naming rule and of the token mapping. I move the setup into a private helper, withSavedTab, which takes the favourites JSON and a block that receives the activity and the favourites file. Adding "user-2" to the existing seed would avoid the helper, but the existing check that the file no longer contains "hike-1" would then clash with the shared route, and I do not want to weaken that check.

The existing test keeps its seed, and its steps run in the same order: write both files, start the server, open My content, tap the saved tab, then make the checks. The server is still closed by use when an assertion in the block fails, because the block runs inside it. Each test calls the helper once, so creating "prefs.json" in the temporary folder does not collide with an earlier file.

Some comments speak of a single saved-tab test, namely the file header and the KDoc on openMyContent, so I reword them for two tests and mention the helper in the header. File now appears in the helper's signature as well as in its body, so I import java.io.File rather than spell out the qualified name twice.

@@ -1,11 +1,11 @@
 /*
- * Drives the app from its launcher into My content and checks both tabs. The saved-tab test uses a
+ * Drives the app from its launcher into My content and checks both tabs. The saved-tab tests use a
  * stub supergraph server, and the created-tab tests use markups saved through the activity's
  * repository. openMyContent is the common entry: it stores a signed-in user, goes online,
  * optionally points the app at the stub server, launches, and switches the bottom navigation to My
- * content. The saved-tab test seeds a favourites file next to the server's data file and reads
- * that file back after a removal. The other tests save a markup with save(), then tap rows and
- * poll with waitFor until the expected fragment or text appears.
+ * content. The saved-tab tests go through withSavedTab, which seeds a favourites file next to the
+ * server's data file, and they read that file back after a removal. The other tests save a markup
+ * with save(), then tap rows and poll with waitFor until the expected fragment or text appears.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection
 
@@ -32,6 +32,7 @@
 import com.galrotra.markups.data.entity.creators.TrackCreator
 import com.galrotra.markups.data.entity.creators.WaypointCreator
 import com.galrotra.stubserver.SupergraphServer
+import java.io.File
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertFalse
@@ -58,8 +59,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * With supergraph null the supergraph preference is left untouched; only the saved-tab test
-     * passes a server.
+     * With supergraph null the supergraph preference is left untouched; only the saved-tab tests
+     * pass a server.
      */
     private fun openMyContent(supergraph: SupergraphServer? = null): MainActivity {
         storeSignedInUser()
@@ -84,24 +85,33 @@
         return main
     }
 
-    @Test fun theSavedTabListsTheUsersFavouriteTrails() {
+    /**
+     * Opens the saved tab against a stub server that holds favoritesJson, then runs block with the
+     * activity and the server's favourites file.
+     */
+    private fun withSavedTab(favoritesJson: String, block: (MainActivity, File) -> Unit) {
         // The server's data file holds an empty JSON array; favourites are kept in a second file
         // whose name is derived from this one.
         val data = tmp.newFile("prefs.json").apply { writeText("[]") }
         // The data file's path plus a suffix, e.g. ".../prefs.json" gives
         // ".../prefs.json.favorites.json".
-        val favorites = java.io.File(data.path + ".favorites.json")
-        // Keyed by account "user-1": one hike route and one bike route, and no ski route, so the
-        // ski section below must show its title with the empty-list text.
-        favorites.writeText(
-            """{"user-1":[{"__typename":"HikeRoute","id":"hike-1","name":"Lost Lake Trail","photos":[]},
-                {"__typename":"BikeRoute","id":"bike-1","name":"Ridge Flow","photos":[]}]}"""
-        )
+        val favorites = File(data.path + ".favorites.json").apply { writeText(favoritesJson) }
         // accountOf answers "user-1" only for the token "access" and null for any other. use
         // closes the server when the block ends, even when an assertion fails.
         SupergraphServer(data, accountOf = { if (it == "access") "user-1" else null }).start().use { server ->
             val main = openMyContent(server)
             tap(main, main.getString(R.string.my_content_saved_tab))
+            block(main, favorites)
+        }
+    }
+
+    @Test fun theSavedTabListsTheUsersFavouriteTrails() {
+        // Keyed by account "user-1": one hike route and one bike route, and no ski route, so the
+        // ski section below must show its title with the empty-list text.
+        withSavedTab(
+            """{"user-1":[{"__typename":"HikeRoute","id":"hike-1","name":"Lost Lake Trail","photos":[]},
+                {"__typename":"BikeRoute","id":"bike-1","name":"Ridge Flow","photos":[]}]}"""
+        ) { main, favorites ->
             // Each saved type lists its own favourites; a type with none shows its empty text.
             waitFor { findText(main, "Lost Lake Trail") }
             // Each favourite appears under its own type, so both names must be found, not just
@@ -119,6 +129,25 @@
             assertFalse(favorites.readText().contains("hike-1"))
             // Only the tapped row goes; the bike route stays listed.
             assertTrue(findText(main, "Ridge Flow") != null)
+        }
+    }
+
+    @Test fun anotherAccountsFavouritesAreNeitherListedNorRemoved() {
+        // Both accounts hold hike-1; only "user-2", who is not signed in, holds hike-2.
+        withSavedTab(
+            """{"user-1":[{"__typename":"HikeRoute","id":"hike-1","name":"Lost Lake Trail","photos":[]}],
+                "user-2":[{"__typename":"HikeRoute","id":"hike-1","name":"Lost Lake Trail","photos":[]},
+                {"__typename":"HikeRoute","id":"hike-2","name":"Granite Pass","photos":[]}]}"""
+        ) { main, favorites ->
+            waitFor { findText(main, "Lost Lake Trail") }
+            // A hike like the trail above, so a stray one would be listed along with it.
+            assertTrue(findText(main, "Granite Pass") == null)
+            tap(main, main.getString(R.string.remove_from_saved))
+            waitFor { Unit.takeIf { findText(main, "Lost Lake Trail") == null } }
+            assertTrue(findText(main, "Granite Pass") == null)
+            // The seed names hike-1 once per account; only the entry of "user-2" may be left.
+            val left = favorites.readText()
+            assertTrue(left, Regex("hike-1").findAll(left).count() == 1 && "hike-2" in left)
         }
     }
 
